The multiline value label restates the whole label text style (colour, shadow, font size, adaptive sizing, horizontal alignment) just to switch wrapping and vertical alignment. Any later tweak to the shared label look then has to be made twice, or the output label quietly drifts from the other labels. The multiline label should come from the same single text style definition and look exactly as it does today.

Today every label starts in `textLabel`. It sets empty text, picks either the empty or the display background, and applies one text style: no adaptive width or height, `TextWrap.HOVER_ROLL` with `rollSpeed(1.0F)`, the given colour, no shadow, font size 8, the requested horizontal alignment and `Vertical.CENTER`. `multilineValueLabel` calls that and then runs a second `textStyle` configurer. The second one repeats adaptive sizing, colour, shadow, font size and horizontal alignment, and differs only in `TextWrap.WRAP` and `Vertical.TOP`. Its own doc comment admits it restates those values "so they keep the same values". The whole purpose of the copy is to keep two places in step by hand. If someone changes the font size in `textLabel` alone, the output label in the meta panel keeps 8.0 and stops matching the status label beside it.

The cleanest fix uses what `textLabel` already is: the single place where label text style lives. I give it two more parameters, the wrap mode and the vertical alignment. The existing three-argument form stays and delegates with `HOVER_ROLL` and `CENTER`, so `valueLabel` and `bareLabel` need no change. `multilineValueLabel` shrinks to one call passing `WRAP` and `TOP`. I also considered keeping the second configurer but trimming it to only the two differing properties. That relies on `textStyle` merging rather than resetting, and it still applies the style twice. A parameter makes the difference explicit, and the label gets one coherent style.

Take `multilineValueLabel(Horizontal.LEFT)` as an example. At present the label first gets HOVER_ROLL, rollSpeed 1.0 and CENTER, then probably has WRAP and TOP laid over them, so it ends up wrapped and top-aligned with colour `0xFF27324A`, size 8, no shadow and the display background. With the new lines it gets WRAP and TOP directly, and the same colour, size, shadow and background come from the one style block. `rollSpeed(1.0F)` is still set, so even that leftover property matches. `valueLabel(Horizontal.RIGHT)` goes through the three-argument form and gets exactly HOVER_ROLL and CENTER as before.

I keep the `color` parameter even though every caller passes `TEXT_COLOR`, because changing what colours labels may take is not part of this. The package-private factory names and signatures stay identical. The callers in the meta panel construct `outputLabel` through `multilineValueLabel(Horizontal.LEFT)` and will get the same element. Both doc comments need mending. The multiline one no longer "replaces" a style. The `textLabel` comment should say that wrap and vertical alignment are now chosen by the caller, with the short form giving the rolling, centred value label. The file header's claim that every label goes through `textLabel` becomes more accurate, not less.

A test worth having would build a multiline label and a value label with the same alignment and compare their text styles. They should differ only in wrap mode and vertical alignment, and the multiline one should report `TextWrap.WRAP` and `Vertical.TOP` with font size 8 and the shared text colour.

@@ -59,22 +59,11 @@
     }
 
     /**
-     * Builds the normal label and then replaces its text style with wrapping and top alignment,
-     * restating colour, font size and adaptive sizing so they keep the same values.
+     * The value label with wrapping instead of rolling and text anchored to the top, built from
+     * the same shared text style so colour, font size and adaptive sizing cannot drift apart.
      */
     static Label multilineValueLabel(Horizontal align) {
-        Label label = textLabel(align, TEXT_COLOR, false);
-        label.textStyle(style -> style
-                .adaptiveWidth(false)
-                .adaptiveHeight(false)
-                .textWrap(TextWrap.WRAP)
-                .textColor(TEXT_COLOR)
-                .textShadow(false)
-                .fontSize(8.0F)
-                .textAlignHorizontal(align)
-                .textAlignVertical(Vertical.TOP)
-        );
-        return label;
+        return textLabel(align, TEXT_COLOR, false, TextWrap.WRAP, Vertical.TOP);
     }
 
     /**
@@ -167,10 +156,18 @@
     }
 
     /**
+     * The single-line form: overflowing text rolls while hovered and is centred vertically.
+     */
+    private static Label textLabel(Horizontal align, int color, boolean bare) {
+        return textLabel(align, color, bare, TextWrap.HOVER_ROLL, Vertical.CENTER);
+    }
+
+    /**
      * Labels start with empty text and clip their contents; the bare flag only switches the
-     * background between none and the display background.
-     */
-    private static Label textLabel(Horizontal align, int color, boolean bare) {
+     * background between none and the display background, while wrap and vertical choose how
+     * the text flows and where it sits. Everything else in the text style is shared.
+     */
+    private static Label textLabel(Horizontal align, int color, boolean bare, TextWrap wrap, Vertical vertical) {
         Label label = new Label();
         label.setText(net.minecraft.network.chat.Component.empty());
         label.style(style -> style
@@ -180,13 +177,13 @@
         label.textStyle(style -> style
                 .adaptiveWidth(false)
                 .adaptiveHeight(false)
-                .textWrap(TextWrap.HOVER_ROLL)
+                .textWrap(wrap)
                 .rollSpeed(1.0F)
                 .textColor(color)
                 .textShadow(false)
                 .fontSize(8.0F)
                 .textAlignHorizontal(align)
-                .textAlignVertical(Vertical.CENTER)
+                .textAlignVertical(vertical)
         );
         return label;
     }
